The title menu tests wait a fixed time for every menu step: 15000 ms for each state change, 5000 ms for the menu loop to stop, and a 300 ms pause in the extra-entry test. On a slow emulator or a loaded build machine these limits can run out even though the menu behaves correctly, and the only fix today is to edit the numbers in the test. I want a `titlemenu.slowness` system property, a whole number of at least 1, that multiplies every wait and pause. A malformed value should stop the run with a clear message.

Every time limit in these tests is written inline. `waitState` passes 15000 to `Phone.waitFor`. The exit test passes 5000 when it waits for the "running" flag to drop. The extra-entry test calls `Phone.sleep(300)` before checking that the state is still 0. These values suit a quick desktop run. On a slower machine nothing can adjust them without editing the source, so a correct menu that is just slow looks like a broken one.

The need depends on where the tests run, not on any single test, so the knob belongs on the environment. A system property suits that, since a build tool or a developer can set it without touching the tests. I will read it once in the `@BeforeClass` method, before `Phone.start()`. That way a bad value stops the run before the MIDlet starts and leaves no half-started menu behind. The factor goes into a static `slowness` field that defaults to 1. The property name sits in a constant so the error messages and the javadoc refer to the same string.

I thought about `Integer.getInteger`, which reads the property in one call. It falls back to the default when the value does not parse, though, so a typo like "3x" would run with factor 1 and nobody would notice. It also accepts 0 or a negative number, which would turn every wait into no time at all. So I parse the value myself. A missing or blank value gives 1. Surrounding spaces are trimmed. A value that does not parse, or is below 1, throws an `IllegalArgumentException` that names the property and quotes the bad value. Thrown from the `@BeforeClass` method, that fails the whole class with a readable message.

The other option the code suggests is a timeout parameter on `waitState`, with each test choosing its own. That spreads the same decision across five tests and still needs an edit per machine. One multiplier covers every limit evenly and keeps the test bodies as they read now.

A small `scaled` helper multiplies milliseconds by the factor. It returns an int, because every current caller passes an int literal. An int argument works whether `Phone.waitFor` and `Phone.sleep` take int or long, which I still have to check. The product is computed in long and clamped to `Integer.MAX_VALUE`, so a huge factor cannot wrap around to a negative timeout. For example, a factor of 200000 times 15000 gives 3000000000, which is above 2147483647, so the wait becomes 2147483647 ms instead of a negative number.

Then there are the call sites. `waitState` passes `scaled(15000)`, and its javadoc now says the 15000 ms limit is multiplied by the factor. The exit test's wait for the loop to stop passes `scaled(5000)`. The extra-entry test sleeps for `scaled(300)`, and its comment changes from "a fixed 300 ms pause" to a pause scaled like the waits, since the old wording would become false. The header comment gains a sentence about the property, because it is the first place someone tuning the run will read.

Scaling the 300 ms pause could look odd, since it is a pause and not a timeout. But it is the window in which a wrong state change would show up. On a machine slow enough to need a factor of 3, a wrong transition could land after 300 ms and slip past the check. At 900 ms the check keeps the strength it has on a fast machine. A longer pause only makes the assertion harder to pass wrongly, so no check gets looser.

Two worked cases show the effect. With the property unset, `readSlowness` returns 1, and the tests wait 15000 ms per state, 5000 ms for the loop and 300 ms in the extra-entry test, the same as now. With `-Dtitlemenu.slowness=3`, they wait 45000, 15000 and 900 ms. With `-Dtitlemenu.slowness=0` or `-Dtitlemenu.slowness=abc`, no test runs, and the failure says the property must be at least 1, or must be a whole number, and quotes the value given.

A few edge cases remain. A value of " 2 " with spaces is trimmed and gives 2. An empty value such as `-Dtitlemenu.slowness=` counts as unset rather than as an error, because an empty build variable often expands to exactly that. The `slowness` field is static and set again in `start`, so each run of the class reads the property fresh. `moveTo` has no timeout and only reads "menuIndex" and presses keys, so it is left alone. The assertions, the key sequences and the `NAME_ASCENDING` order all stay as they are.

To exercise this, I will run the class once with no property and once with a factor such as 2. Both should pass, and the second run should simply allow more time per step. A run with `titlemenu.slowness=-1` should fail in `start` with the "at least 1" message before `Phone.start()` is ever called.

@@ -3,7 +3,9 @@
  * fields of the menu screen by name. The MIDlet and menu screen are fetched once before any test
  * and shared by all of them. Each test starts from menu state 0 and returns to it, so the next
  * test can rely on it. NAME_ASCENDING runs the tests in a_ to f_ order, and the exit test stops
- * the menu loop, so it must come last.
+ * the menu loop, so it must come last. Every wait and pause is multiplied by the
+ * titlemenu.slowness system property (a whole number, 1 when unset), so a slow emulator can be
+ * given more time without editing the tests.
  */
 package unnamed;
 
@@ -24,22 +26,57 @@
     static MIDlet midlet;
     static Object menu;
 
+    /** Name of the system property that multiplies every wait and pause in these tests. */
+    static final String SLOWNESS_PROPERTY = "titlemenu.slowness";
+
+    /** The factor read from SLOWNESS_PROPERTY before the tests start; 1 when it is not set. */
+    static int slowness = 1;
+
     @BeforeClass
     public static void start() {
+        slowness = readSlowness();
         midlet = Phone.start();
         menu = Phone.get(midlet, "menuScreen");
     }
 
     /**
-     * Polls the menu's "state" field until it equals the given value, for at most 15000 ms. The
-     * parameter is final so the anonymous Check can read it.
+     * Reads SLOWNESS_PROPERTY as a whole number of at least 1. A missing or blank value gives 1;
+     * anything else that is not such a number stops the run before the MIDlet is started.
+     */
+    static int readSlowness() {
+        String value = System.getProperty(SLOWNESS_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return 1;
+        }
+        int factor;
+        try {
+            factor = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    SLOWNESS_PROPERTY + " must be a whole number, not \"" + value + "\"");
+        }
+        if (factor < 1) {
+            throw new IllegalArgumentException(SLOWNESS_PROPERTY + " must be at least 1, not " + factor);
+        }
+        return factor;
+    }
+
+    /** Multiplies a wait or pause in milliseconds by the slowness factor, capped at int range. */
+    static int scaled(int millis) {
+        long product = (long) millis * slowness;
+        return product > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) product;
+    }
+
+    /**
+     * Polls the menu's "state" field until it equals the given value, for at most 15000 ms times
+     * the slowness factor. The parameter is final so the anonymous Check can read it.
      */
     static void waitState(final int state) {
         Phone.waitFor("menu state " + state, new Phone.Check() {
             public boolean ok() {
                 return Phone.num(menu, "state") == state;
             }
-        }, 15000);
+        }, scaled(15000));
     }
 
     /**
@@ -109,9 +146,9 @@
         moveTo(5);
         assertEquals("Thêm trò chơi", ((String[]) Phone.get(menu, "menuItems"))[5]);
         Phone.press(Phone.FIRE);
-        // No state change is expected here, so a fixed 300 ms pause comes before checking the
-        // state is still 0.
-        Phone.sleep(300);
+        // No state change is expected here, so a 300 ms pause, scaled like the waits, comes
+        // before checking the state is still 0.
+        Phone.sleep(scaled(300));
         assertEquals(0, Phone.num(menu, "state"));
     }
 
@@ -130,7 +167,7 @@
             public boolean ok() {
                 return !Phone.flag(menu, "running");
             }
-        }, 5000);
+        }, scaled(5000));
         assertFalse(Phone.midlet() == midlet);
     }
 }
